The year-end calendar test pages forward with Next until it is hidden and only checks that it saw at least 13 months. Nothing confirms that each page is really the month after the one before. A calendar that repeats a month, skips one, or gets the year wrong after December would still pass. The test should require consecutive months and at least one December-to-January step.

The test seeds 400 fulfillment days, opens the date calendar and clicks Next while it is visible. Each time it records the header through `shownMonth`, which also checks the header against the grid's 15th cell. Then it asserts that the list holds at least 13 entries and pages back, comparing each page with what it recorded. The comment above the size check says 13 months always hold a December and the January after it. That is only true if the pages are consecutive, and nothing checks that. If the calendar showed "December 2024" and then "January 2024", or repeated a month, the header and grid would still agree with each other. Paging back would still replay the same wrong sequence, and the size check would pass. The year rollover, which the test is named after, is assumed rather than checked.

I want a direct check that every recorded month is the calendar month after the previous one, and that the sequence crosses a year end at least once. The recorded strings are all I need. `shownMonth` returns "MMMM yyyy" text, so I can parse each entry with a `SimpleDateFormat` using the same pattern and the default locale. I move it one month forward with `Calendar.add(Calendar.MONTH, 1)`, format it again and compare it with the next entry. Parsing the strings keeps the test off the type returned by `FulfillmentDate.getDate()`. I would otherwise have to inspect that type to build a `Calendar` from the grid items. Reusing the strings also keeps the check tied to what the user actually sees in the header. The Robolectric runner's default locale is probably English, where Android's `DateFormat.format` and `SimpleDateFormat` produce the same month names for "MMMM". If that ever differs, the mismatch would show up as a failure, either a `ParseException` or a failure message listing all the months, not as a silent pass.

For the year end, I set a flag whenever the computed successor falls in January. That only happens when the previous entry is a December, so it proves a December→January step with the year moving on. I assert the flag after the loop. I keep the existing size check and its comment as they are, since the new check sharpens them and drops nothing. I call `format.parse`, which can throw `ParseException`, but the test method already declares `throws Exception`.

For example, suppose the run starts in June 2024 and ends in July 2025. Today the test accepts that list, and it would equally accept "June 2024" fifteen times if the header and grid agreed. With the new check, the steps "November 2024"→"December 2024"→"January 2025" pass and the flag is set. A repeated "June 2024" fails the equality with "July 2024", and the assertion message shows the whole list.

The only other change is three imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They are placed in the existing java import group in order. The backward paging and the Prev visibility checks stay unchanged.

@@ -20,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** J32's calendar (a class of its own: the app's managers keep the first test's context). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,17 @@
 		}
 		// 13 months or more always hold a December and the January after it
 		assertTrue(months.toString(), months.size() >= 13);
+		// each page is the month right after the one before, and one of the steps goes from December to January
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+		boolean yearEnd = false;
+		for (int i = 1; i < months.size(); i++) {
+			Calendar expected = Calendar.getInstance();
+			expected.setTime(format.parse(months.get(i - 1)));
+			expected.add(Calendar.MONTH, 1);
+			assertEquals(months.toString(), format.format(expected.getTime()), months.get(i));
+			yearEnd |= expected.get(Calendar.MONTH) == Calendar.JANUARY;
+		}
+		assertTrue(months.toString(), yearEnd);
 		for (int i = months.size() - 2; i >= 0; i--) {
 			host.click(previous);
 			assertEquals(months.get(i), shownMonth(a));
